The nearby list stays empty when the first location attempt fails. The fragment already saves the last good coordinates to shared preferences, but nothing ever reads them back. So a user whose location service returns an error, for example indoors or with permission trouble, sees an empty list with the refresh animation stopped, even though a perfectly usable recent position is stored.

When no fix has been obtained yet and a location error arrives, the list should load once using the last saved position and still sort by distance. Any later successful fix should take over as it does today.

Today the location listener has two outcomes for a non-null location. When the error code is 0, it stops the client, stores the coordinates in locationParams and in the latitude and longitude fields, writes CURRENT_LAT, CURRENT_LNG, the position text and the adcode to SPStaticUtils, resets the page and loads questions. Any other error code only logs and calls refreshLayout.finishRefresh(). The saved coordinates are written but never read anywhere in this class. Because loadData only shows the refresh animation and waits for the listener, a failed first fix leaves the list with no request made at all.

The option asks for a fix every 5000 ms and the client is not stopped on error, so it keeps trying. A later good fix still loads the list. But the user may stare at an empty screen for a long time, or forever if location never works in that place. The stored position from an earlier session is the obvious thing to fall back on, because the class itself produced it.

I want a private helper that reads both saved strings. If either is empty, or either fails to parse as a double, it returns false and leaves every field untouched. It also returns false when the parsed latitude is 0, because sortByDistance already treats a latitude of 0 as no fix. On success it puts the saved strings into locationParams under the same currentLatitude and currentLongitude keys the success branch uses. It also sets the latitude and longitude fields, so sortByDistance and calculateDistance work exactly as they do after a real fix. I put the strings into locationParams as stored rather than re-formatting the parsed doubles. They were written with String.valueOf, so the request carries the same text a fresh fix would have produced.

In the error branch, the fallback runs only when locationParams has no currentLatitude yet. That map is a field and outlives each loadData, so after any successful fix, earlier in this loadData or in a previous one, an error keeps today's behaviour: finish the refresh and keep the list. The condition also makes the fallback fire once. After restoring, the key exists, so the next error five seconds later just ends the refresh instead of reloading the list again and again. When the fallback does load, it follows the same sequence as the success branch, resetPage then loadQuestions, so the result replaces the list and goes through showQuestionList with its distance sort. I deliberately do not stop the client on the fallback path. A real fix arriving later still stops it, overwrites the coordinates and reloads page 1, which is the fresher answer.

Another option is to restore the saved position up front in loadData before starting location. That would issue a request on every load even when a fix arrives a moment later, giving two loads and a visible list swap in the common case. Hooking into the error path costs nothing when location works.

Two examples show the difference. Suppose CURRENT_LAT holds "31.23", CURRENT_LNG holds "121.47", no fix has happened in this fragment, and the first callback has a non-zero error code. Today the refresh animation ends and the list shows nothing. With the change, locationParams gets currentLatitude "31.23" and currentLongitude "121.47", latitude becomes 31.23, and page 1 loads and is sorted by distance from that point. If nothing is saved, SPStaticUtils returns empty strings, the helper returns false, and the branch behaves exactly as now.

Some comments become false and need fixing. The class header says the first successful fix is what stores coordinates and loads page 1. The field comment says latitude stays 0 until a fix arrives. The loadData comment says the load starts when the listener gets a fix. All three need to mention the saved-position fallback.

A test should pin down four things. An error with saved coordinates and an empty locationParams triggers exactly one resetPage and loadQuestions with those values. A second error afterwards triggers none. An error after a real fix only finishes the refresh. Unparsable or missing saved values leave locationParams empty and make no request.

@@ -3,7 +3,10 @@
  * position and QuestionListPresenter to fetch questions by it. loadData starts a location request.
  * The first successful fix stores the coordinates in locationParams and in the latitude and
  * longitude fields, saves them and a place description to shared preferences, stops location
- * updates and loads page 1. Refresh reuses the stored parameters, and load-more marks the
+ * updates and loads page 1. If a location error arrives before any fix has filled the parameters,
+ * the coordinates saved by an earlier fix are read back from shared preferences and page 1 is
+ * loaded with them once, while the client keeps trying for a real fix. Refresh reuses the stored
+ * parameters, and load-more marks the
  * presenter as loading more so it sends the server's cursor. The first page is sorted by
  * straight-line distance from the fix before display, and the location client is destroyed
  * together with the fragment.
@@ -75,8 +78,8 @@
 
     private NearbyAdapter nearbyAdapter;
     /**
-     * Stays 0 until a fix arrives, and sortByDistance treats a latitude of 0 as no fix and skips
-     * sorting.
+     * Stays 0 until a fix arrives or a saved position is restored after a location error, and
+     * sortByDistance treats a latitude of 0 as no fix and skips sorting.
      */
     private double latitude;
     private double longitude;
@@ -104,9 +107,17 @@
                     presenter.loadQuestions(locationParams);
                 } else {
                     Logger.d("居然来到了这里");
-                    // On a location error only the refresh animation is ended; no request is made
-                    // and the list keeps its contents.
-                    refreshLayout.finishRefresh();
+                    // Before any fix has filled locationParams, a position saved by an earlier
+                    // fix is used once so the list is not left empty; the client keeps running
+                    // and a later good fix replaces that list.
+                    if (!locationParams.containsKey("currentLatitude") && restoreSavedLocation()) {
+                        presenter.resetPage();
+                        presenter.loadQuestions(locationParams);
+                    } else {
+                        // Otherwise only the refresh animation is ended; no request is made and
+                        // the list keeps its contents.
+                        refreshLayout.finishRefresh();
+                    }
                 }
             }
         }
@@ -144,6 +155,34 @@
         return location.getAddress();
     }
 
+    /**
+     * Fills locationParams and the latitude and longitude fields from the position saved by an
+     * earlier fix. Returns false when nothing usable is stored, leaving the fields unchanged.
+     */
+    private boolean restoreSavedLocation() {
+        String savedLat = SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name());
+        String savedLng = SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name());
+        if (StringUtils.isEmpty(savedLat) || StringUtils.isEmpty(savedLng)) {
+            return false;
+        }
+        double savedLatitude;
+        double savedLongitude;
+        try {
+            savedLatitude = Double.parseDouble(savedLat);
+            savedLongitude = Double.parseDouble(savedLng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (savedLatitude == 0) {
+            return false;
+        }
+        locationParams.put("currentLatitude", savedLat);
+        locationParams.put("currentLongitude", savedLng);
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        return true;
+    }
+
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -253,7 +292,7 @@
     public void loadData() {
         AppLogger.logInfo("NearByFragment:onLazyLoad");
         // Shows the refresh animation without firing the refresh listener; the load itself starts
-        // when the location listener gets a fix.
+        // when the location listener gets a fix, or on a first error when a saved position exists.
         refreshLayout.autoRefreshAnimationOnly();
         // Any previous client is stopped and destroyed first, so only one listener delivers fixes.
         if (locationClient != null) {
